The confirm button accepts any non-empty SMS code, so a half-typed code such as five digits is still sent to the server for verification or binding. The user only learns it was wrong after a round trip, and the field lets them type more characters than a code can have. Incomplete codes should be caught on the device, with a clear hint about the expected length.

Right now `validateSmsCode` only checks that the code field is not empty. Its own comment says the length is not checked. The class already declares `smsCodeLength` as 6, but nothing reads it. So a partial code passes `validateInput`. `onBindClick` then either hands it to `smsPresenter.verifySmsCode` or goes straight to the bind or unbind request in bind mode. The only feedback is the generic error label once the server answers. The field also puts no cap on how many characters can be typed.

I want two things. The field should refuse input beyond `smsCodeLength` characters, and validation should accept only a code of exactly that length. A short code should show the existing error label plus a toast that names the expected length, so the user knows what is wrong. An empty code should keep its current behaviour, which is the label alone. I build the toast text from `smsCodeLength` instead of hard-coding 6, so the rule lives in one place. The cap goes in `initListeners`, next to the EventBus registration. That method already works on bound views (`bindOk`, `bindPhone`), so the code field is bound there too, while `initViews` only builds presenters and the timer. I use `InputFilter.LengthFilter`, which needs a new `android.text.InputFilter` import. `setFilters` replaces any filters the layout may set. A layout maxLength is probably the same or absent, so nothing useful is lost.

I do not trim the text before measuring it. `onBindClick` sends `binSmsCode.getText().toString()` as is, and the check should measure exactly what goes out. A space in the field therefore counts as one of the characters, and is not silently stripped. I also do not require digits only. The codes are probably numeric, but `validateSmsCode` has never assumed a format, and length is the property the class already states.

Only `validateInput` calls `validateSmsCode`, and it runs both validators before combining them. A short code together with a bad phone number now shows both labels and the new toast, and still sends nothing. Because the length check lives in validation, it covers both paths out of `onBindClick`: the direct bind or unbind in bind mode and the SMS verification path. A test should pin down three cases. A 5-character code is rejected without reaching either presenter. A 6-character code proceeds. An empty code shows the label but no toast.

Some examples. Input "12345" currently passes `validateSmsCode`, and with `aliyunSmsCodeEnabled` on and a fresh check it reaches `verifySmsCode(phone, "12345")`. After the change, `error_sms` becomes visible, the toast reads "请输入6位验证码", and `validateInput` returns false, so nothing is sent. Input "123456" passes both before and after. Typing a seventh digit is simply refused by the filter.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -198,10 +199,16 @@
     }
 
     private boolean validateSmsCode() {
-        // Only emptiness is checked here; the code's length is not.
-        if (!binSmsCode.getText().toString().equals("")) {
+        // Only a code of exactly smsCodeLength characters passes. An empty code shows the error
+        // label; an incomplete one also gets a toast naming the expected length.
+        String smsCode = binSmsCode.getText().toString();
+        if (smsCode.length() == smsCodeLength) {
             error_sms.setVisibility(View.GONE);
             return true;
+        } else if (!smsCode.equals("")) {
+            error_sms.setVisibility(View.VISIBLE);
+            ToastUtils.showShortToast(context, "请输入" + smsCodeLength + "位验证码");
+            return false;
         } else {
             error_sms.setVisibility(View.VISIBLE);
             return false;
@@ -330,6 +337,9 @@
         // Registration pairs with unregister in onDestroy. A third-party account that already has
         // a phone gets the "解绑" label and a locked phone field, so the number cannot be edited.
         EventBus.getDefault().register(this);
+        // The code field accepts at most smsCodeLength characters, the length validateSmsCode
+        // requires.
+        binSmsCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(smsCodeLength)});
         if (account == null) {
             account = app.getAccount();
         }
